The favorites index hands back its three totals, for columns, courses and lessons, only as raw strings. Any screen that needs a number has to parse them itself. A missing, blank, non-numeric or negative total then either throws or shows something meaningless. A total smaller than the number of items actually delivered contradicts the list beside it. The bean should offer each total as a safe whole number that stays consistent with its list, so callers can count and compare without parsing. The raw strings must stay exactly as they are today.

Today the bean keeps columnTotal, courseTotal and lessonTotal as plain strings, and the three getters return them unchanged. The comments are open about it. The column total must be parsed before any arithmetic, nothing here converts it, and the course and lesson totals are independent of their lists. Each total sits right next to its list, columns, courses and lessons, and nothing relates the two. A caller that wants a number has to do its own parsing, and it has to decide alone what "" or null or "abc" means.

The fragment adapter reads all three totals next to the lists they describe, so the number is clearly meant to be shown or used beside them. Because the value comes straight from a server response, the cases to expect are the usual ones. The field may be absent and stay null. It may be an empty string, carry stray whitespace, be non-numeric, be negative, or be lower than the number of items that actually arrived. A bare Integer.parseInt in a caller throws on most of these. A caller that skips parsing shows the raw text.

I want each group to expose a numeric total next to the existing string getter, with one shared rule. The rule starts by trimming the text and parsing it as a whole number. If the text is null, blank, not a whole number or negative, the count falls back to the size of the matching list, or 0 when that list is null. If the parsed value is smaller than the list size, the list size wins, because the total cannot be smaller than the number of items the bean holds. The list is the one fact the bean has for certain, so it is the natural floor and the natural stand-in.

I keep the string getters and setters exactly as they are. The uses read getCourseTotal and friends as strings, and the server format must not change. The new counts are extra read-only accessors with no backing field, so the stored data and the JSON mapping stay the same. Response mapping is probably field-based. I put the rule in one private static helper that takes the text and the list as a List of wildcard. That way the three groups cannot drift apart, and nothing outside the class sees the helper. I considered changing the fields to int, but that would break the setters callers and the parser rely on. I also considered making the string getters normalise their value, but that would silently change what existing callers get.

Some inputs fall outside whole numbers. "12.0", "1,234" and values beyond the int range all raise NumberFormatException, so they fall back to the list size rather than guessing. That is conservative, but it never throws and never shows a number the list contradicts. Whitespace around a valid number, such as " 7 ", is accepted after trimming. A total of "0" with a non-empty list is treated as stale and raised to the list size.

Take two examples. First, columnTotal is "" and columns holds two items. Today getColumnTotal returns "", and a caller that parses it throws. With the change, the column count is 2, and getColumnTotal still returns "". Second, courseTotal is "5" and courses holds three items. Today the caller must parse "5" itself. The new count is 5, because 5 is not below the list size of 3. If courseTotal were "-1", or lessonTotal were null with lessons also null, the counts would be 3 and 0.

Three comments become false and need mending. The field comment saying nothing here converts the column total now points to the numeric accessor. The course total comment saying nothing ties it to the size of courses now says the count reconciles the two. The lesson total comment about independence from lessons.size() is corrected the same way. The raw strings themselves are still returned unchanged, and the comments keep saying so.

A test should cover one group fully with each input class: null, "", whitespace around a number, "abc", "12.0", a value beyond the int range, a negative number, a number below the list size, and a number above it. It should use both a null list and a populated one. A quick check on the other two groups confirms they use their own list for the fallback. The test should also assert that the string getters still return exactly what was set.

@@ -13,7 +13,8 @@
 
 public class AllFavoriteBean {
     /**
-     * Kept as text, so it must be parsed before any arithmetic; nothing here converts it.
+     * Kept as text exactly as received; getColumnTotalCount gives a number that is safe for
+     * arithmetic.
      */
     private String columnTotal;
     /**
@@ -38,6 +39,14 @@
     }
 
     /**
+     * The column total as a number, never below the size of columns, which also stands in when
+     * the text is missing, blank, not a whole number or negative.
+     */
+    public int getColumnTotalCount() {
+        return parseTotal(columnTotal, columns);
+    }
+
+    /**
      * The same list object the setter stored, or null if it was never set, so callers check before
      * iterating.
      */
@@ -50,7 +59,8 @@
     }
 
     /**
-     * The course total is also a string, and no code here ties it to the size of courses.
+     * The course total is also a string, returned unchanged; getCourseTotalCount reconciles it
+     * with the size of courses.
      */
     public String getCourseTotal() {
         return courseTotal;
@@ -61,6 +71,13 @@
     }
 
     /**
+     * The course total as a number, following the same rule as getColumnTotalCount.
+     */
+    public int getCourseTotalCount() {
+        return parseTotal(courseTotal, courses);
+    }
+
+    /**
      * Elements are AllFavoriteBean.CoursesBean, the only group without teachers.
      */
     public List<CoursesBean> getCourses() {
@@ -72,7 +89,8 @@
     }
 
     /**
-     * The lesson total as text, independent of lessons.size().
+     * The lesson total as text, returned unchanged; getLessonTotalCount reconciles it with
+     * lessons.size().
      */
     public String getLessonTotal() {
         return lessonTotal;
@@ -80,6 +98,34 @@
 
     public void setLessonTotal(String lessonTotal) {
         this.lessonTotal = lessonTotal;
+    }
+
+    /**
+     * The lesson total as a number, following the same rule as getColumnTotalCount.
+     */
+    public int getLessonTotalCount() {
+        return parseTotal(lessonTotal, lessons);
+    }
+
+    /**
+     * Reads a total sent as text. The list size is the floor, and it also stands in when the text
+     * is missing, blank, not a whole number or negative.
+     */
+    private static int parseTotal(String total, List<?> items) {
+        int size = items == null ? 0 : items.size();
+        if (total == null) {
+            return size;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return size;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? size : Math.max(parsed, size);
+        } catch (NumberFormatException e) {
+            return size;
+        }
     }
 
     /**
